The XML tests for Invoice cover only one shape: a rejected invoice carrying one error. Nothing checks that an approved invoice is written as approved and comes back with no errors. Nothing checks that several error codes, some of them removed again, survive the trip. Nothing checks that XML produced elsewhere with the same element names can be read. The marshal and unmarshal setup also sits inside that single test, so covering more cases means copying it. The XML tests should cover approved, rejected, multi-error and hand-written input, without duplicating the JAXB plumbing.

The existing round trip test builds a full invoice, rejects it, adds a single "DATE" error and marshals it under an "invoice" root. It then checks that a handful of element names are each followed by their value, reads the result back with the declared type, compares ten getters, and finally checks that `isApproved()` is false and that the error maps are equal. This is a reasonable test, but it tests exactly one state of the two things it singles out as worth surviving the trip: the approval flag and the error map.

For the flag, only the false case is written and read. A fresh invoice starts approved, as the first test shows. So an unmarshalled invoice whose `approved` element were lost or never written would still read back as approved, and no test could tell the difference. To pin this down I want a separate case that marshals an unrejected invoice and asserts the text contains "<approved>true<". That proves the element is written in the true case too, not just defaulted on reading. It should also assert that the read-back invoice is approved and that its error map is empty.

For the error map, one entry is the easy case. The map is keyed by code, and the second test shows that a second message under the same code replaces the first and that removal works. What the XML side has not shown is that a map with more than one entry keeps every code paired with its own message. I take three codes, "DATE", "AMOUNT" and "VENDOR", and remove "AMOUNT" before marshalling. The read-back map must then have size 2 and equal the original. So the removed code stays absent and neither remaining code picks up the other's message.

The third gap is reading XML that this test did not produce itself. The existing comment already claims that binding with the declared type reads the root back whatever its name. Yet the root that is read is always the "invoice" root the test just wrote. The contains checks already fix the element names DocType, InvoiceSource, PONumber, InvoiceTotalAmount and approved. So I can write a small document by hand with a different root, "received", and those five elements. Reading it must give the same DocType, InvoiceSource, PONumber and total as the built invoice, a rejected flag, and an empty error map because no errors element is present. That exercises both the root-name claim and the element names from the reading side.

All three new cases need the same marshal and unmarshal code. Today that code is inlined: a `JAXBContext` is created, a `StringWriter` is filled through a `JAXBElement` with a `QName("invoice")`, and later the unmarshaller is run on a `StreamSource` over a `StringReader`. Copying those lines three more times would bury the assertions. So I move them into two private static helpers next to `invoice()`: one that returns the XML string, one that takes a string and returns an invoice. The existing test then calls these helpers, and its loop checks `xml.contains(element)` directly on the returned string instead of on `xml.toString()`. I considered keeping one shared `JAXBContext` in a static field. But the existing code creates a context per test, and per-call creation keeps each helper self-contained, so I stay with that. The helpers declare `JAXBException` rather than the broad `Exception` the test methods use, because that is what the JAXB calls throw. That needs one new import.

The comment about binding with the declared type moves onto the reading helper, where the binding now happens, so it stays true. The file header names a single round trip of a fully built invoice. That is no longer accurate once approved, rejected and hand-written cases exist, so I reword it to match.

None of the existing checks is loosened. The rejected test still runs the same six contains checks and the same ten getter comparisons, then the same approval and error-map assertions. Only the way the XML is produced and consumed changes. I deliberately compare the hand-written read against `invoice()` getters rather than literals such as 124.5. The declared type of `getInvoiceTotalAmount()` is probably a primitive double, but comparing getter to getter avoids any overload ambiguity in `assertEquals` whatever the return type is.

For a concrete picture, take the approved case. `invoice()` with no `reject()` call currently never reaches the marshaller in any test. Under the new lines its XML must contain "<approved>true<", and the read-back invoice reports `isApproved()` as true with `getErrors()` empty. For the hand-written case, the string "<received><DocType>INV</DocType>…<approved>false</approved></received>" currently has no test at all. Under the new lines it yields an invoice whose `getDocType()` equals "INV" and whose `getPONumber()` equals "PO-7", with approval false.

One edge I rely on is that an invoice read from XML without an errors element still has a usable, empty map rather than null. The second test calls `getErrors()` and `addToErrors` on a plain `new Invoice()`, which shows the map exists from construction. Unmarshalling probably goes through that no-argument constructor, so `isEmpty()` is safe there. Another edge is element order in the hand-written document. The JAXB unmarshaller does not validate order unless a schema is set, and none is.

What the tests pin down afterwards is this: the approval flag is written and read in both states, a multi-entry error map with a removal round-trips exactly, and an externally written document with a foreign root name and the documented element names is read correctly. These cover the cases in which the XML form of an invoice is actually exchanged.

@@ -1,6 +1,6 @@
 /*
- * Tests Invoice's approval flag, its code-keyed error map and a JAXB round trip of a fully built
- * invoice.
+ * Tests Invoice's approval flag, its code-keyed error map, JAXB round trips of approved and
+ * rejected invoices, and reading an invoice from XML written by hand.
  */
 package xom;
 
@@ -14,6 +14,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -28,6 +29,24 @@
 	private static Invoice invoice() {
 		return new Invoice("INV", "EDI", true, "Acme", "1 Road", "Buyer", "2 Street", "N-1", "12/31/2026",
 				"PO-7", 100.0, 5.5f, 19.0f, 124.5, "Acme Ltd", "IBAN", "DE00", "ACMEDEFF", "EUR");
+	}
+
+	/**
+	 * Writes the invoice under an "invoice" root element.
+	 */
+	private static String toXml(Invoice invoice) throws JAXBException {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(Invoice.class).createMarshaller()
+				.marshal(new JAXBElement<>(new QName("invoice"), Invoice.class, invoice), xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Binding with the declared type reads the root back whatever its name.
+	 */
+	private static Invoice fromXml(String xml) throws JAXBException {
+		return JAXBContext.newInstance(Invoice.class).createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), Invoice.class).getValue();
 	}
 
 	@Test
@@ -62,19 +81,15 @@
 		Invoice invoice = invoice();
 		invoice.reject();
 		invoice.addToErrors("DATE", "bad date");
-		JAXBContext context = JAXBContext.newInstance(Invoice.class);
-		StringWriter xml = new StringWriter();
+		String xml = toXml(invoice);
 		// The contains checks look for each element name directly followed by its value, which
 		// proves both the XML names and that the rejection and errors are written.
-		context.createMarshaller().marshal(new JAXBElement<>(new QName("invoice"), Invoice.class, invoice), xml);
 		for (String element : new String[] { "<DocType>INV<", "<InvoiceSource>EDI<", "<PONumber>PO-7<",
 				"<InvoiceTotalAmount>124.5<", "<errors>", "<approved>false<" }) {
-			assertTrue(xml.toString().contains(element), element);
+			assertTrue(xml.contains(element), element);
 		}
 
-		// Binding with the declared type reads the root back whatever its name.
-		Invoice back = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), Invoice.class).getValue();
+		Invoice back = fromXml(xml);
 		assertEquals(invoice.getDocType(), back.getDocType());
 		assertEquals(invoice.getInvoiceSource(), back.getInvoiceSource());
 		assertEquals(invoice.getPONumber(), back.getPONumber());
@@ -89,4 +104,43 @@
 		assertFalse(back.isApproved());
 		assertEquals(invoice.getErrors(), back.getErrors());
 	}
+
+	@Test
+	public void approvedInvoiceWithoutErrorsIsWrittenAndReadBackAsXml() throws Exception {
+		Invoice invoice = invoice();
+		String xml = toXml(invoice);
+		// The flag is written as true, so approval after reading is not only the default.
+		assertTrue(xml.contains("<approved>true<"), xml);
+		Invoice back = fromXml(xml);
+		assertEquals(invoice.getDocType(), back.getDocType());
+		assertTrue(back.isApproved());
+		assertTrue(back.getErrors().isEmpty());
+	}
+
+	@Test
+	public void everyRemainingErrorCodeIsWrittenAndReadBackAsXml() throws Exception {
+		Invoice invoice = invoice();
+		invoice.addToErrors("DATE", "bad date");
+		invoice.addToErrors("AMOUNT", "bad amount");
+		invoice.addToErrors("VENDOR", "unknown vendor");
+		invoice.removeFromErrors("AMOUNT");
+		// Only the codes left after the removal come back, each with its own message.
+		Invoice back = fromXml(toXml(invoice));
+		assertEquals(2, back.getErrors().size());
+		assertEquals(invoice.getErrors(), back.getErrors());
+	}
+
+	@Test
+	public void handWrittenXmlWithAnotherRootIsRead() throws Exception {
+		Invoice expected = invoice();
+		Invoice back = fromXml("<received><DocType>INV</DocType><InvoiceSource>EDI</InvoiceSource>"
+				+ "<PONumber>PO-7</PONumber><InvoiceTotalAmount>124.5</InvoiceTotalAmount>"
+				+ "<approved>false</approved></received>");
+		assertEquals(expected.getDocType(), back.getDocType());
+		assertEquals(expected.getInvoiceSource(), back.getInvoiceSource());
+		assertEquals(expected.getPONumber(), back.getPONumber());
+		assertEquals(expected.getInvoiceTotalAmount(), back.getInvoiceTotalAmount());
+		assertFalse(back.isApproved());
+		assertTrue(back.getErrors().isEmpty());
+	}
 }
